Cleanup that uses the built-in wait is always given up on after 2000 ms, which is wrong for actions that legitimately take longer or must fail sooner. Let whoever creates a ProbeCleanup choose that limit, refusing non-positive values, while existing callers keep 2000 ms.

The built-in wait is awaitResult, and it calls task.get with a literal 2000 and TimeUnit.MILLISECONDS. The constructor that takes only an action accepts no limit, so the number applies to every cleanup created that way. Someone who needs a different limit has to supply a whole await function and rewrite the same get call, and then also has to decide how to rethrow checked exceptions, which awaitResult already does through rethrow. Only the number needs to vary.

I therefore give awaitResult a timeoutMillis parameter and add a constructor taking a long and the action. The action stays last, so Kotlin callers can keep the trailing lambda form. ProbeActivitySession builds its cleanup with just a lambda, and that still resolves to the one-argument constructor. A mutable setting on the object would be the alternative, but then the limit could change while a closer is already waiting; fixing it at construction avoids that. The public awaitTask keeps its signature and passes 2000 itself, so its behaviour does not move.

Take an action that runs for 3000 ms on another thread and a closer that starts waiting as it begins. Today the closer gets a TimeoutException after 2000 ms. With a limit of 5000 the get returns after roughly 3000 ms and close returns normally; with the one-argument constructor the result is still the TimeoutException. A limit of 0 or -1 would make get fail at once for any unfinished job, which looks like a slow cleanup rather than a bad argument, so awaitFor throws IllegalArgumentException during construction instead.

The limit bounds only the wait: get does not cancel the task, so a timed-out action may still be running, as is already the case. When the job runs inline on the closing thread it is probably finished before the wait starts, so the limit matters mainly for dispatched work and concurrent closers. Tests should pin down a slow action succeeding under a longer limit, a short limit timing out, an action failure still arriving as ExecutionException, and 0 and negative values being refused.

@@ -71,12 +71,24 @@
         this(null, action, 1, null);
     }
 
-    private static final Unit awaitResult(FutureTask task) {
+    /** Waits like the default await, but at most timeoutMillis, which must be positive. */
+    public ProbeCleanup(long timeoutMillis, Function0 action) {
+        this(awaitFor(timeoutMillis), action);
+    }
+
+    private static Function1 awaitFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return task -> awaitResult((FutureTask) task, timeoutMillis);
+    }
+
+    private static final Unit awaitResult(FutureTask task, long timeoutMillis) {
         try {
             task.getClass();
-            // Throws TimeoutException after 2000 ms, or ExecutionException if the action failed or
-            // the job was rejected. All of these are rethrown unchecked.
-            task.get(2000, TimeUnit.MILLISECONDS);
+            // Throws TimeoutException after timeoutMillis, or ExecutionException if the action
+            // failed or the job was rejected. All of these are rethrown unchecked.
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
             return Unit.INSTANCE;
         } catch (Throwable failure) {
             throw rethrow(failure);
@@ -93,7 +105,7 @@
     }
 
     public static Unit awaitTask(FutureTask task) {
-        return awaitResult(task);
+        return awaitResult(task, 2000);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
